In StyledText, every whole-text style method builds its span separately from its range counterpart. Background colour, foreground colour and the dp, px and sp sizes are each written twice, including the sp-to-pixel conversion. A fix to one copy can easily miss the other. The whole-text styles should be defined as the range styles covering the full text, with unchanged results for callers.

Today the Base region has five whole-text methods: backgroundColor, foregroundColor, absoluteSizeDp, absoluteSizePx and absoluteSizeSp. Each creates its span and passes it to applySpan. applySpan uses applySpanFlags with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over 0 to length(). The Part region repeats the same five span constructions in applyBackgroundColor, applyForegroundColor and the three applyAbsoluteSize methods, routed through applySpanRange with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The two sets differ only in the range they cover. That means the knowledge of how to build each span exists twice. The dp variant passes dip=true in both places. The sp variant calls spToPx in both places. If one copy changes, for example a different rounding or a different unit flag, the whole-text and range versions would quietly disagree.

I want each span to be constructed in exactly one place. The range methods are the general form, so the whole-text methods should call them with 0 and length() and return their result. Each range method already returns this, so the chaining contract holds.

I considered going the other way and building everything on applySpanFlags. But the range methods need explicit offsets, and applySpanFlags always covers the whole text, so the range form is the natural base. applySpan and applySpanFlags stay as they are, because callers may use them directly to pick their own flags.

Behaviour should not change. The old path ended in super.setSpan(span, 0, length(), SPAN_EXCLUSIVE_EXCLUSIVE) via applySpanFlags. The new path ends in super.setSpan(span, 0, length(), SPAN_EXCLUSIVE_EXCLUSIVE) via applySpanRange. Four examples:
- new StyledText("hello").foregroundColor(1) still attaches one ForegroundColorSpan from 0 to 5 with flags 33.
- Calling foregroundColor twice still leaves two spans, since each call attaches a fresh object.
- absoluteSizeSp(10) at a scaledDensity of 2 still yields an AbsoluteSizeSpan of 20 px. It goes through applyAbsoluteSizeSp, which calls spToPx once, exactly as before.
- An empty text still gives a 0 to 0 span and no exception, because the bounds passed are the same as before.

Some comments need to move. The explanatory comments now sit on the whole-text absoluteSizeDp and absoluteSizeSp. The range versions refer back to them with "as in absoluteSizeDp" and "as in absoluteSizeSp", which would point at methods that no longer contain that logic. So the dip=true explanation and the scaledDensity explanation move onto applyAbsoluteSizeDp and applyAbsoluteSizeSp. I also add a short comment above the whole-text methods stating that they are the range styles over the full text.

Tests should pin down several things:
- Every whole-text method produces a span covering 0 to length() with SPAN_EXCLUSIVE_EXCLUSIVE.
- Chaining absoluteSizeSp(10).absoluteSizeDp(10) still yields two AbsoluteSizeSpan objects. The dp one reports getDip() true and the sp one reports getDip() false.
- The range methods keep throwing IndexOutOfBoundsException for an end past the length or for an end before the start.

@@ -55,32 +55,27 @@
     // region Base
 
 
+    // The whole-text styles are the range styles applied from 0 to length(), so each span type is
+    // built in one place only.
+
     public StyledText backgroundColor(@ColorInt int color) {
-        applySpan(new BackgroundColorSpan(color));
-        return this;
+        return applyBackgroundColor(color, 0, length());
     }
 
     public StyledText foregroundColor(@ColorInt int color) {
-        applySpan(new ForegroundColorSpan(color));
-        return this;
+        return applyForegroundColor(color, 0, length());
     }
 
     public StyledText absoluteSizeDp(int sizeDp) {
-        // dip=true 时尺寸单位为 dp（按 density 换算，不受字体缩放影响），否则为 px。
-        applySpan(new AbsoluteSizeSpan(sizeDp, true));
-        return this;
+        return applyAbsoluteSizeDp(sizeDp, 0, length());
     }
 
     public StyledText absoluteSizePx(int sizePx) {
-        applySpan(new AbsoluteSizeSpan(sizePx));
-        return this;
+        return applyAbsoluteSizePx(sizePx, 0, length());
     }
 
     public StyledText absoluteSizeSp(int sizeSp) {
-        // The size passes through spToPx, so it is scaled by scaledDensity, which includes the
-        // user's font scale, before being given to the span as pixels.
-        applySpan(new AbsoluteSizeSpan(spToPx(sizeSp)));
-        return this;
+        return applyAbsoluteSizeSp(sizeSp, 0, length());
     }
 
     public StyledText applySpan(@NonNull Object span) {
@@ -120,7 +115,7 @@
     }
 
     public StyledText applyAbsoluteSizeDp(int sizeDp, int start, int end) {
-        // dip=true, as in absoluteSizeDp.
+        // dip=true 时尺寸单位为 dp（按 density 换算，不受字体缩放影响），否则为 px。
         applySpanRange(new AbsoluteSizeSpan(sizeDp, true), start, end);
         return this;
     }
@@ -132,7 +127,8 @@
     }
 
     public StyledText applyAbsoluteSizeSp(int sizeSp, int start, int end) {
-        // The size is converted through spToPx, as in absoluteSizeSp.
+        // The size passes through spToPx, so it is scaled by scaledDensity, which includes the
+        // user's font scale, before being given to the span as pixels.
         applySpanRange(new AbsoluteSizeSpan(spToPx(sizeSp)), start, end);
         return this;
     }
